The MP4 exporter breaks whenever the requested frame width or height is odd. The YUV buffer holds width × height × 3 / 2 bytes, but the chroma loops take a sample at every even column and row, including the last odd one. Semi-planar output then runs past the buffer, and every frame falls back to a zero-filled one. Planar output overwrites the start of the V plane with the last U row. Odd sizes should still export correctly, losing at most one edge column or row, and frames too small to encode should fail cleanly.

Today the task uses `width` and `height` for three things at once. They are the size requested from the FrameProvider, the size given to `MediaFormat.createVideoFormat`, and the size the colour converters walk. `feedEncoder` sizes `frameArray` as `width * height * 3 / 2`. Both converters write a chroma sample whenever `i % 2 == 0` at a qualifying row. For an even dimension that gives exactly half the samples. For an odd dimension it gives one more, because the last column or row index is itself even.

Take a 5 × 4 frame in the semi-planar path. `frameSize` is 20 and the buffer is 30 bytes. Chroma is sampled at columns 0, 2 and 4 on rows 0 and 2, so six U/V pairs, 12 bytes, start at index 20. The last pair would go to indices 30 and 31, which are out of bounds. The exception escapes `fillInputFrame`, and `feedEncoder` catches it and fills the whole frame with zero bytes. So every frame of the video becomes the fallback frame. That is before even asking whether the encoder accepts an odd width in `configure`, which many do not.

The planar path fails more quietly. At 640 × 481, `frameSize` is 307840 and the buffer is 461760 bytes. U is written on the 241 even rows, 320 bytes each, so it spans 307840 to 384959. But `vIndex` starts at `frameSize + frameSize / 4`, which is 384800. V's first sample row is written at j = 1. When the loop reaches j = 480, U's last row overwrites the first 160 bytes of V. Nothing throws, but the chroma is wrong and the plane layout no longer matches what the encoder was told.

The root cause is that a 4:2:0 frame only makes sense in whole 2 × 2 blocks. I want a separate encoded size: the requested size rounded down to even numbers. The FrameProvider is still asked for `width` × `height`, so callers and `getFrame` see no difference. The encoder, the buffer size, the bitrate and the converters all use the even size. A 641 × 481 request is therefore encoded as 640 × 480, dropping one column and one row of the drawn bitmap. Even sizes such as 640 × 480 round to themselves and behave exactly as before.

Rounding up and padding is the other obvious option. It would keep every drawn pixel, but I would have to invent fill content for the extra column and row. A padded edge is also more visible than a one-pixel crop. Scaling the bitmap to an even size would blur every frame for the sake of one pixel. Cropping is the least surprising choice, and it needs no new library calls.

Cropping means the converters can no longer assume the input row length equals the output row length. Today both use `yIndex` to index `input` and `output` together. With a 641-wide bitmap and a 640-wide encode, that would drift by one pixel per row and shear the image.

So each converter gets a `stride` parameter, and each pixel is read from `input[j * stride + i]`. `yIndex` now walks only the output. `fillInputFrame` already computes `stride` as `inputBmp.getWidth()`, so I pass that together with the new encoded width and height. As a side effect, a bitmap wider than requested is now cropped cleanly instead of being read with the wrong row length. A bitmap narrower or shorter than the encoded size still reads past its rows or its array, and the existing catch still zero-fills that frame. I leave that behaviour alone.

The new fields are `encodeWidth` and `encodeHeight`. I compute them in `encodeFrames` with `width & ~1` and `height & ~1`, next to where `totalFrames`, `outputFile` and `bitrate` are set, so everything derived from the size is settled before `runEncoder` starts. The bitrate becomes `encodeWidth * encodeHeight * 2`, so 640 × 480 still gives 614400. `feedEncoder`'s `k420FrameSize` becomes `encodeWidth * encodeHeight * 3 / 2`. With both dimensions even, the chroma samples come to exactly `frameSize / 2` bytes, and the planar `vIndex` offset lands exactly at the end of U.

For the 5 × 4 case under the new lines, the encoded size is 4 × 4. The buffer is 24 bytes, Y fills 0 to 15, and chroma fills 16 to 23. The largest input index read is 3 × 5 + 3 = 18, inside the 20-pixel array. For 640 × 481, the encoded size is 640 × 480 and the buffer is 460800 bytes. U runs from 307200 to 383999 and V from 384000 to 460799, with no overlap. The bitmap's last row is never read.

Sizes of one pixel, zero or negative need a guard, because rounding down gives zero or less. Today such a request would probably fail somewhere inside `configure` or the converters. Instead, `encodeFrames` returns before `runEncoder` when either encoded dimension is not positive. `encoded` stays false, so `onPostExecute` reports null exactly as it does for any other failed encode. The empty file from `onPreExecute` remains, as it already does when there are no frames. Because `runEncoder` is never reached, no encoder or muxer exists to release.

Several comments become false and need mending. The field doc on `width` and `height` says they are also the encoder's size, the bitrate doc names `width × height`, and the planar converter's note says the bitmap must be exactly `width` pixels wide. The 4 × 4 examples in the converters and the 640 × 480 example in `feedEncoder` stay correct, since those sizes are already even. The requested size is still what `getFrame` receives, and `onProgressUpdate` is untouched.

A test should pin down several cases. First, a 5 × 4 semi-planar conversion fills a 24-byte buffer completely and raises no exception. Second, a 640 × 481 planar conversion leaves U and V in disjoint ranges. Third, a frame whose bitmap is one pixel wider than the encoded size produces the same Y plane as the cropped image. Fourth, a 1 × N request finishes with a null result and never creates an encoder.

@@ -101,13 +101,19 @@
         private int totalFrames;
         private FrameSlot frameSlot;
         /**
-         * Used both as the encoder's frame size and as the pixel size the conversion reads from
-         * each bitmap; -1 until setup.
+         * The frame size requested from the FrameProvider for each bitmap; -1 until setup.
          */
         private int width = -1;
         private int height = -1;
         /**
-         * Set to width × height × 2 bits per second in encodeFrames, e.g. 640 × 480 gives 614400.
+         * The size actually encoded and converted: width and height rounded down to even numbers
+         * in encodeFrames, since 4:2:0 chroma covers whole 2 × 2 blocks; -1 until then.
+         */
+        private int encodeWidth = -1;
+        private int encodeHeight = -1;
+        /**
+         * Set to encodeWidth × encodeHeight × 2 bits per second in encodeFrames, e.g. 640 × 480
+         * gives 614400.
          */
         private int bitrate = -1;
 
@@ -134,26 +140,28 @@
 
         // Planar color format: the Y plane is followed by the U and V planes.
         // U is sampled on even rows and V on odd rows; gray pixels use the lookup tables.
-        private void ColorConvertRGB2PlaneYUV(int[] input, int width, int height, byte[] output) {
+        private void ColorConvertRGB2PlaneYUV(int[] input, int stride, int width, int height, byte[] output) {
             // Example for a 4 × 4 frame: Y takes bytes 0 to 15, U starts at 16 and V at 20, four
             // bytes each, filling the width × height × 3 / 2 = 24 bytes that feedEncoder
-            // allocates.
+            // allocates. Width and height must be even so the chroma planes fit exactly.
             final int frameSize = width * height;
             int yIndex = 0;
             int uIndex = frameSize;
             int vIndex = frameSize + (frameSize / 4);
             int Y, U, V;
             int R, G, B;
+            int pixel;
             boolean gray;
 
             for (int j = 0; j < height; j++) {
                 for (int i = 0; i < width; i++) {
-                    // Input is ARGB from getPixels and alpha is dropped; yIndex walks input and
-                    // output together, so the bitmap must be exactly width pixels wide and at
-                    // least height rows tall.
-                    R = (input[yIndex] & 0xff0000) >> 16;
-                    G = (input[yIndex] & 0xff00) >> 8;
-                    B = (input[yIndex] & 0xff) >> 0;
+                    // Input is ARGB from getPixels and alpha is dropped; input rows are stride
+                    // pixels apart, so columns beyond width are skipped, while yIndex walks the
+                    // output alone. The bitmap must be at least width wide and height tall.
+                    pixel = input[j * stride + i];
+                    R = (pixel & 0xff0000) >> 16;
+                    G = (pixel & 0xff00) >> 8;
+                    B = (pixel & 0xff) >> 0;
                     gray = R == G && G == B;
                     if (gray) {
                         Y = YTable[R];
@@ -188,22 +196,25 @@
         }
 
         // Semi-planar color format: the Y plane is followed by interleaved U and V samples.
-        private void ColorConvertRGB2SemiPlannarYUV(int[] input, int width, int height, byte[] output) {
+        private void ColorConvertRGB2SemiPlannarYUV(int[] input, int stride, int width, int height, byte[] output) {
             // For the same 4 × 4 frame, the bytes after the 16 Y values run U, V, U, V from 16 to
-            // 23, one pair per 2 × 2 block taken from its top-left pixel.
+            // 23, one pair per 2 × 2 block taken from its top-left pixel. As in the planar case,
+            // width and height must be even and input rows are stride pixels apart.
             final int frameSize = width * height;
             int yIndex = 0;
             int uvIndex = frameSize;
             int Y, U, V;
 
             int R, G, B;
+            int pixel;
             boolean gray;
 
             for (int j = 0; j < height; j++) {
                 for (int i = 0; i < width; i++) {
-                    R = (input[yIndex] & 0xff0000) >> 16;
-                    G = (input[yIndex] & 0xff00) >> 8;
-                    B = (input[yIndex] & 0xff) >> 0;
+                    pixel = input[j * stride + i];
+                    R = (pixel & 0xff0000) >> 16;
+                    G = (pixel & 0xff00) >> 8;
+                    B = (pixel & 0xff) >> 0;
                     gray = R == G && G == B;
                     if (gray) {
                         Y = YTable[R];
@@ -288,7 +299,7 @@
                 // 0: the encoder takes neither planar nor semi-planar input, which the frames need.
                 if (colorFormat == 0) return false;
 
-                MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
+                MediaFormat format = MediaFormat.createVideoFormat(mime, encodeWidth, encodeHeight);
                 // Set the format for the encoder
                 format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
                 format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
@@ -360,8 +371,9 @@
             final long kTimeoutUs = 10000;
 
             // Example: 640 × 480 needs 307200 Y bytes plus 76800 each for U and V, 460800 in all;
-            // every frame is queued with this full size.
-            final int k420FrameSize = width * height * 3 / 2;
+            // every frame is queued with this full size. The encoded size is even, so each chroma
+            // plane is exactly a quarter of the Y plane.
+            final int k420FrameSize = encodeWidth * encodeHeight * 3 / 2;
             byte[] frameArray = new byte[k420FrameSize];
             // Waits up to 10 ms per input buffer and retries when none is free; with totalFrames
             // 3, frames 0 to 2 carry pixels and the fourth buffer carries only the end-of-stream
@@ -517,11 +529,13 @@
             inputBmp.getPixels(input, 0, stride, 0, 0, inputBmp.getWidth(), inputBmp.getHeight());
 
             // The format is either one selectColorFormat accepted or the semi-planar default, and
-            // 0 was rejected earlier, so one branch always runs.
+            // 0 was rejected earlier, so one branch always runs. Only the top-left
+            // encodeWidth × encodeHeight pixels are converted, read with the bitmap's own stride,
+            // so an odd last column or row of the bitmap is left out.
             if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
-                ColorConvertRGB2SemiPlannarYUV(input, width, height, frameBuffer);
+                ColorConvertRGB2SemiPlannarYUV(input, stride, encodeWidth, encodeHeight, frameBuffer);
             } else if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
-                ColorConvertRGB2PlaneYUV(input, width, height, frameBuffer);
+                ColorConvertRGB2PlaneYUV(input, stride, encodeWidth, encodeHeight, frameBuffer);
             }
         }
 
@@ -584,8 +598,17 @@
             // false and the save is skipped.
             totalFrames = frameCount;
             outputFile = tempFile;
+            // 4:2:0 chroma covers whole 2 × 2 blocks, so an odd last column or row is left out:
+            // a 641 × 481 frame is encoded as 640 × 480.
+            encodeWidth = width & ~1;
+            encodeHeight = height & ~1;
+            // A frame narrower or shorter than two pixels leaves nothing to encode, and the
+            // video is not saved.
+            if (encodeWidth <= 0 || encodeHeight <= 0) {
+                return;
+            }
             // Encoder properties
-            bitrate = width * height * 2;
+            bitrate = encodeWidth * encodeHeight * 2;
             try {
                 encoded = runEncoder();
             } catch (Exception e) {
